Saving or updating a domain with data-source ids that do not exist, or that belong to creators outside the session user's set, quietly links fewer sources than requested. An update whose ids all fail to resolve even strips every data source from the domain. The operation should instead fail as a whole, naming the unresolved ids, so that no domain is stored with a partial set of sources.

Both saveDomain and updateDomain copy the requested ids into sourceId and look each one up with findByDataSrcIdAndCreatedByIdIn. An id is kept only when its Optional is present, and every other id is dropped without a trace. In saveDomain the helper then receives only the resolved sources. In updateDomain the resolved sources become a HashSet that replaces the whole association through setDataSource. So a stale or mistyped id changes what is stored, and the caller gets a normal return. With [3, 7], where only 3 resolves, the new domain is linked to source 3 alone. An update with [7], where 7 does not resolve, saves the domain with no data sources at all, even though the caller plainly asked for one. This is data loss, not a partial update.

I keep the lookup loops as they are and add one thing: every id whose Optional is empty goes into a missingSourceId list. After the loop, a non-empty list throws an IllegalArgumentException whose message lists those ids, for example "Data source not found for id(s): [7]". I considered rejecting at the first missing id. Collecting them all is more useful to the caller and costs no extra queries, because every id is looked up anyway. I also considered skipping only the association replacement in updateDomain when nothing resolves. That would still hide a partial match such as [3, 7] and would leave save and update disagreeing. The same rule in both methods is simpler to explain.

The check must run before anything is changed. In saveDomain the throw comes before dataSourceHelper.saveDomain and domainMasterDao.save, so nothing is persisted. In updateDomain it sits inside the isPresent branch, right after the loop and before setDataSource and the name and description setters. The loaded entity therefore stays untouched, which matters if it is managed. A missing domain still skips the update silently, because the new check lives inside that branch. An empty id list raises nothing and behaves as before: save links no sources, and update clears them. I rewrite the comments that describe skipping ids, and the one that says an update with no resolved ids leaves the domain without sources. A null id collection still throws from addAll as it does today.

Callers will notice the new exception. A request that used to succeed with a reduced source set now fails. The controller layer probably maps an uncaught IllegalArgumentException to an error response, and that mapping still has to be checked. Duplicate ids that all resolve are unaffected. In save they still reach the helper as before, and in update they are still merged by the HashSet.

Tests should pin down four cases. Save with [3, 7] where 7 does not resolve throws, the message names [7], and domainMasterDao.save is never called. Update with [7] unresolved throws and leaves the domain's data sources, name and description unchanged. Update with all ids resolving still replaces the set and stamps the updated audit fields. Update of a domain that is not found still returns quietly.

@@ -84,16 +84,22 @@
 		ArrayList<Integer> sourceId = new ArrayList<>();
 		sourceId.addAll(domainMasterDto.getDataSourceId());
 		List<DataSourceMaster> datasourceMaster = new ArrayList<>();
+		ArrayList<Integer> missingSourceId = new ArrayList<>();
 		for(int i =0 ; i<sourceId.size();i++) {
-			// Ids that are not found, or whose creator is not in the session user's set, are
-			// skipped without error. For example, a request for [3, 7] where only 3 resolves links
-			// the domain to source 3 alone.
+			// Every requested id must be found among the data sources made by a creator in the
+			// session user's set. For example, a request for [3, 7] where only 3 resolves is
+			// rejected and nothing is saved.
 			Optional<DataSourceMaster> optionalDataSource = sourceMasterDao.findByDataSrcIdAndCreatedByIdIn(sourceId.get(i).intValue(),auth.getSessionUser(true).getUserIds());
 			if(optionalDataSource.isPresent()) {
 			DataSourceMaster dataSourceMaster = optionalDataSource.get();
 			datasourceMaster.add(dataSourceMaster);
+			} else {
+				missingSourceId.add(sourceId.get(i));
 			}
 		}	
+		if(!missingSourceId.isEmpty()) {
+			throw new IllegalArgumentException("Data source not found for id(s): " + missingSourceId);
+		}
 		
 		// The helper gets the new entity, the DTO and the resolved sources. The audit fields are
 		// set after it returns, so they take precedence over anything it set.
@@ -196,15 +202,22 @@
 		List<DataSourceMaster> datasourceMaster = new ArrayList<>();
 		if(details.isPresent()) {
 			DomainMasterEntity domainMaster = details.get();		
+			ArrayList<Integer> missingSourceId = new ArrayList<>();
 		for(int i =0 ; i<sourceId.size();i++) {
 			Optional<DataSourceMaster> optionalDataSource = sourceMasterDao.findByDataSrcIdAndCreatedByIdIn(sourceId.get(i).intValue(),auth.getSessionUser(true).getUserIds());
 			if(optionalDataSource.isPresent()) {
 			DataSourceMaster dataSourceMaster = optionalDataSource.get();
 			datasourceMaster.add(dataSourceMaster);
+			} else {
+				missingSourceId.add(sourceId.get(i));
 			}
 			}		
+		// Any unresolved id rejects the update before the loaded domain is changed.
+		if(!missingSourceId.isEmpty()) {
+			throw new IllegalArgumentException("Data source not found for id(s): " + missingSourceId);
+		}
 		// The HashSet removes duplicates as far as DataSourceMaster's equals allows. It then
-		// replaces the whole association, so if no id resolves, the domain is left with no data
+		// replaces the whole association, so an empty id list leaves the domain with no data
 		// sources.
 		Set<DataSourceMaster> dm=new HashSet<>();
 		for(DataSourceMaster master:datasourceMaster) {
